Stage 1 plays the same from the first press to the last. The marker sweeps at one fixed speed for the whole stage, and every hit is worth the same ten points. A lucky press on the zone's edge scores as much as one dead in the middle, and a clean run scores no more than a patchy one. The stage should reward precise, unbroken play: hits in a row and hits near the zone's centre should be worth more, the sweep should quicken as the player succeeds, a miss should undo that, and the player should see what each press earned.

Today the flow is simple. `load` picks `speed` from `sweepSpeeds` by difficulty and never touches it again, `advanceTurn` moves `markerCenter` by `speed * markerDir` and turns it round at the bar's ends, and `handleKey` on the fire key either calls `addScore(hitPoints)` and counts a hit, or vibrates and sets `lifePending`. Because `hitPoints` is a constant 10 and nothing else feeds the score, the score at the end of the stage is just ten times the hits, and that count is capped by `hitTarget`. Every winning run at a given difficulty ends with the same score, which makes the score meaningless as a measure of skill.

The pacing has the same flatness. After the first couple of hits the player has learnt the rhythm of the sweep and the rest of the stage is repetition. The only pressure is the timer, and the zone moving to the other half of the bar after each hit, which `placeZone` already arranges so there is no free second hit.

I want three linked things, all serving the one idea of rewarding skill. A streak counts hits in a row; each hit of a streak beyond the first adds `streakPoints`, up to `maxStreakSteps` steps so the bonus cannot run away. A hit whose centre lands in the middle third of the zone is a perfect hit and adds `perfectPoints`. Each hit quickens the sweep by a per-difficulty step, and a miss drops the streak to nought and the speed back to where the stage began. On winning, the best streak of the stage is paid out once more. A short message above the bar says what the press earned, or that it missed, and the current streak sits below the bar beside the hit count.

The scoring is kept as small constant fields in the same style as `hitPoints`, and the per-difficulty values as arrays beside `levelTimes`, `hitTargets` and `sweepSpeeds`, indexed by `level`. That keeps the tuning in one visible block and matches how the class already treats difficulty. I considered scaling `hitPoints` by difficulty instead, but that would still pay the edge of the zone and its middle alike and would not touch pacing at all.

For the perfect test I measure the distance from `markerCenter` to the zone's centre, `zoneSprite.x + zoneSprite.width / 2`, and accept it if it is at most `zoneSprite.width / 6`, which is the middle third. I fold the sign by hand rather than calling `Math.abs`, in keeping with how `randomInt` avoids it. The test must run before `placeZone` moves the zone, so in the hit branch I judge the press first and only then count it and move the zone.

The speed-up needs care. If `speed` grew past the zone's width, the marker's centre could step clean over the zone in a single turn, and some passes would offer no chance of a hit at all. Since the marker moves in steps of `speed`, any step no wider than the zone's width must land at least one position in the half-open range that `markerInZone` checks. So the new helper caps the speed at the smaller of `maxSpeeds[level]` and `zoneSprite.width`. If a stage already starts faster than the zone is wide, lowering the speed below `baseSpeed` would be a strange reward for a hit, so the speed never falls under `baseSpeed`; that case behaves exactly as today. The speed-up happens only when the stage goes on, inside the same `hits < hitTarget` test that guards `placeZone`, so the winning hit does not quicken anything.

On a miss, `speed` goes back to `baseSpeed`, which `load` records straight after it reads `sweepSpeeds`. That gives the player a breather after losing a life, and it means the quickening is something earned, not a ratchet that only tightens. The streak resets in the same place. The existing flow around `lifePending` is left as it is: presses are still ignored until `getOutcome` hands out the `-2`.

The message needs a lifetime. I keep a `messageTimer` counted in turns, set by a small `showMessage` helper to `messageTurns`, and count it down in `advanceTurn` after the check that returns early when the game is not in play, so it freezes while play is paused or over and clears itself to null when it runs out. `paintGame` draws it above the bar only while it is not null. The streak marker is drawn only from a streak of two up, since "x1" says nothing.

The end-of-stage payout goes in `getOutcome`, in the branch that first sets `outcome` to 1. Since `outcome` is kept once set and the method returns early on any later call, that `addScore` runs exactly once per won stage. A lost stage gets no payout, which seems right: the streak bonus already paid along the way is the reward there. This is a change callers will notice, since the final score of a won stage rises, and the hit messages and streak show on screen.

As an example, take difficulty 0 with `hitTarget` 5 and a starting speed of 4. Today a clean run of five hits scores 50, whatever the timing. With the new rules and no perfect hits, the five hits score 10, 15, 20, 25 and 30, which is 100, and the best streak of 5 pays 5 times `bestStreakPoints`, another 100, for 200 in all. The speed goes 4, 5, 6, 7, 8 over the first four hits, as long as the zone is at least 8 pixels wide, and the fifth hit ends the stage. If the third press misses instead, the speed drops back to 4, the streak to 0, the next hit scores 10 again, and "MISS" shows above the bar.

For the perfect band, if the zone image were 24 pixels wide with `zoneSprite.x` at 100, its centre is 112 and the band allows a distance of at most 4, so centres from 108 to 116 count as perfect; a centre of 102 is still a hit, as `markerInZone` accepts 100 to 123, but earns no perfect bonus. The first hit of a streak at 112 scores 10 plus 10, shown as "PERFECT +20".

Other edge cases: the constructor now starts `streak`, `bestStreak`, `messageTimer` at nought and `message` at null, beside the existing state it sets. The streak step count is `streak - 1`, and `streak` is always at least 1 when it is read because it is raised first. Nothing a caller constructs or calls changes shape: the constructor, `load`, `handleKey`, `advanceTurn`, `getOutcome` and `paintGame` keep their signatures and the outcome codes stay 1, -1, -2 and 0.

A test should pin down the points for a run of hits and the cap at `maxStreakSteps`, that a miss resets both the streak and the speed to the starting value, that the speed never exceeds either the level's limit or the zone's width unless it started above it, that a perfect hit is judged against the zone the press actually hit, and that the best-streak payout is made once however many times `getOutcome` is called after winning. I also update the class comment so it describes the new rules.

@@ -4,7 +4,9 @@
 
 /**
  * Stage 1: a marker sweeps to and fro across a bar. Fire while its centre is inside the target
- * zone scores a hit, fire outside it costs a life.
+ * zone scores a hit, fire outside it costs a life. Hits in a row build a streak worth extra points,
+ * a hit in the middle of the zone is worth more again, and each hit quickens the sweep. A miss ends
+ * the streak and slows the sweep back to its starting speed.
  */
 public final class MiniGameOne extends GameScreen2 {
 
@@ -12,6 +14,18 @@
     private final int[] hitTargets = {5, 8, 10};
     private final int[] sweepSpeeds = {4, 6, 8};
     private final int hitPoints = 10;
+    // extra points for each hit of a streak beyond the first, counted up to maxStreakSteps
+    private final int streakPoints = 5;
+    private final int maxStreakSteps = 5;
+    // extra points for a hit in the middle third of the zone
+    private final int perfectPoints = 10;
+    // points for each hit of the best streak, given once when the stage is won
+    private final int bestStreakPoints = 20;
+    // how much the sweep quickens with each hit, and how fast it may get, by difficulty
+    private final int[] speedSteps = {1, 1, 2};
+    private final int[] maxSpeeds = {8, 11, 14};
+    // turns a hit or miss message stays above the bar
+    private final int messageTurns = 20;
     private final String musicFile = "100.mid";
     private int level;
     private Sprite backgroundSprite;
@@ -26,6 +40,14 @@
     private int hits;
     private int hitTarget;
     private int speed;
+    // the speed the stage starts with, and falls back to after a miss
+    private int baseSpeed;
+    // hits in a row without a miss, and the longest such run this stage
+    private int streak;
+    private int bestStreak;
+    // what the last press earned, shown while messageTimer runs
+    private String message;
+    private int messageTimer;
     private boolean lifePending;
     // 0 play on, 1 won, -1 lost; kept once set
     private int outcome;
@@ -36,6 +58,10 @@
         markerDir = 1;
         lifePending = false;
         outcome = 0;
+        streak = 0;
+        bestStreak = 0;
+        message = null;
+        messageTimer = 0;
     }
 
     public final void load() {
@@ -49,6 +75,7 @@
         startTimer(levelTimes[level]);
         hitTarget = hitTargets[level];
         speed = sweepSpeeds[level];
+        baseSpeed = speed;
         setLives(3);
         // load images
         setResult(40);
@@ -109,6 +136,56 @@
         return markerCenter >= zoneSprite.x && markerCenter < zoneSprite.x + zoneSprite.width;
     }
 
+    /**
+     * A perfect hit lands in the middle third of the zone.
+     */
+    private boolean isPerfectHit() {
+        int offset = markerCenter - (zoneSprite.x + zoneSprite.width / 2);
+        if (offset < 0) {
+            offset = -offset;
+        }
+        return offset <= zoneSprite.width / 6;
+    }
+
+    /**
+     * Points for a hit, with streak already counting it.
+     */
+    private int pointsForHit(boolean perfect) {
+        int steps = streak - 1;
+        if (steps > maxStreakSteps) {
+            steps = maxStreakSteps;
+        }
+        int points = hitPoints + steps * streakPoints;
+        if (perfect) {
+            points += perfectPoints;
+        }
+        return points;
+    }
+
+    /**
+     * Each hit quickens the sweep, but never past the level's limit nor past the zone's width, so
+     * a pass always puts the marker's centre in the zone at least once. It never falls below the
+     * starting speed, even where the zone is narrower than that.
+     */
+    private void quicken() {
+        int limit = maxSpeeds[level];
+        if (limit > zoneSprite.width) {
+            limit = zoneSprite.width;
+        }
+        speed += speedSteps[level];
+        if (speed > limit) {
+            speed = limit;
+        }
+        if (speed < baseSpeed) {
+            speed = baseSpeed;
+        }
+    }
+
+    private void showMessage(String text) {
+        message = text;
+        messageTimer = messageTurns;
+    }
+
     private boolean isPlaying() {
         // run state 2: playing
         return super.state == 2;
@@ -121,6 +198,13 @@
         }
         if (!isPlaying() || outcome != 0) {
             return;
+        }
+        // let the last message fade
+        if (messageTimer > 0) {
+            messageTimer--;
+            if (messageTimer == 0) {
+                message = null;
+            }
         }
         // sweep, turning round at either end of the bar
         markerCenter += speed * markerDir;
@@ -143,14 +227,27 @@
         // -5: fire key code
         if (key == -5) {
             if (markerInZone()) {
-                addScore(hitPoints);
+                // judged against this zone, before it moves
+                boolean perfect = isPerfectHit();
+                streak++;
+                if (streak > bestStreak) {
+                    bestStreak = streak;
+                }
+                int points = pointsForHit(perfect);
+                addScore(points);
                 hits++;
                 if (hits < hitTarget) {
                     placeZone();
+                    quicken();
                 }
+                showMessage((perfect ? "PERFECT +" : "+") + points);
             } else {
                 vibrate(500);
                 lifePending = true;
+                // a miss ends the streak and slows the sweep back down
+                streak = 0;
+                speed = baseSpeed;
+                showMessage("MISS");
             }
         }
     }
@@ -169,6 +266,8 @@
             return -2;
         }
         if (hits >= hitTarget) {
+            // the best streak is paid once, as outcome is kept from here on
+            addScore(bestStreak * bestStreakPoints);
             outcome = 1;
             return outcome;
         }
@@ -182,8 +281,17 @@
         barSprite.draw(g);
         zoneSprite.draw(g);
         markerSprite.draw(g);
-        // paint hits over target below the bar
+        // paint hits over target below the bar, and the streak beside it
         MainCanvas.getRenderer().drawText(g, hits + "/" + hitTarget,
                 new int[] {barX, barY + barSprite.height + 10});
+        if (streak > 1) {
+            MainCanvas.getRenderer().drawText(g, "x" + streak,
+                    new int[] {barX + barSprite.width / 2, barY + barSprite.height + 10});
+        }
+        // paint what the last press earned above the bar while it lasts
+        if (message != null) {
+            MainCanvas.getRenderer().drawText(g, message,
+                    new int[] {barX, barY - 20});
+        }
     }
 }
